The gift wall mishandles a refresh that yields no usable first page. With a target uid of 0 the wall stays in its loading state forever. When a request fails after the user switches wall type or sort type, the list is emptied, but the finished flag and next offset of the previously loaded wall survive, so further paging can start at the wrong place or never start. One malformed entry in a response also discards the whole page.

An invalid user should get an empty, finished wall. A failed load should leave an empty wall whose paging starts from the beginning. Malformed entries should be skipped while valid gifts still appear.

refreshGiftWallInfo is the function that fills the wall for one pair of wall type and sort type. On success it writes four things that belong together: the item list, the total count, the finished flag and the next offset in lastGiftWallVersion. The other ways out of the function write only some of these, or none. That is the common cause of the three problems: a refresh that yields no usable page does not leave a complete state behind.

The invalid uid branch is the simplest case. When targetUid is 0, the function logs an error and returns without touching any state. The list state starts as ListState.Loading, so an observer sees Loading and nothing ever replaces it. A user with uid 0 will not become valid later, because the refresh checks the same targetUid every time. The screen therefore probably shows a loading indicator that never goes away.

The failure branch does half of the work. It sets giftItemsState to ListState.Idle and the count to 0, but it leaves isFinishedState and lastGiftWallVersion as the last success wrote them. The header comment says that a refresh happens whenever the wall type or sort type changes, so that last success may belong to a different selection. An offset from one sort order has no meaning in another.

A concrete sequence shows this. Suppose the first refresh succeeds with a count of 12, isFinished true and nextOffset 40, and then the user picks another sort type and that request fails. Under the present lines the state becomes Idle, 0, true and 40: an empty wall that claims to be finished and points at offset 40. Under the new lines it becomes Idle, 0, false and 0. If isFinished had been false instead, the present lines would still keep 40 for the new selection.

This matters because there is an extension function, loadMoreGiftWallListData, that works on this view model. It probably reads both lastGiftWallVersion and isFinishedState to decide whether to request more and from where. With stale values it would either refuse to load anything or skip the beginning of the new wall. I still have to check how it joins a page to an Idle list, but a failure on the very first refresh already leaves Idle with offset 0 and the flag unset, so that combination is not new to it.

The third problem is in the mapping of a successful response. Each element goes through the hard cast item as GiftWallItemInfo, and a single element of another type throws ClassCastException. The exception leaves the function before giftItemsState is assigned, so none of the four values is updated. A null element would fail in the same place. Take a response with three elements where only the second has an unexpected type: today nothing from it is shown, and with the new lines the first and third gifts appear in their original order.

For the two empty outcomes I want one private function that resets all four values, called from both branches. Adding the two missing assignments to the failure branch would also work, but the uid branch would then need its own copy of the same four lines. Two copies that must agree are how this kind of gap appears in the first place. With one function, an empty wall means the same thing wherever it comes from.

The two branches do differ in one respect, which is why the function takes the finished flag as a parameter. For uid 0 there is nothing to request, so the wall is finished and paging has no reason to run. After a failed request the gifts may well exist, and marking the wall as finished would block a later attempt. I therefore pass true for the invalid uid and false for the failure. For uid 0 the visible state goes from Loading with the flag unset to Idle with the flag set.

I considered resetting everything at the start of each refresh instead. That would also remove stale values, but it would clear the visible list while every request is running, including the ones that succeed, and that changes what users see on each switch. It would also let a load-more call that arrives during the refresh ask for the first page a second time. Resetting only when the outcome is known to be empty keeps the change to the cases that are wrong.

For malformed entries I replace the hard cast with a safe cast inside a small conversion function that accepts Any? and returns null for anything that is not a GiftWallItemInfo, and mapNotNull drops those results. Catching the exception around the whole mapping would still lose the valid gifts. Each skipped entry is written to AppLog.error, since otherwise a wall with missing gifts would give no hint of the reason. The total count still comes from giftTypeCount, so it can be larger than the number of items shown, which is right because it describes the whole wall and not this page.

If every entry in a page is malformed, the item list is empty and the existing check selects ListState.Idle. The finished flag and nextOffset still come from the response in that case, so later pages stay reachable. I also give the starting offset a name, because the value 0L now has three uses that must agree: the initial lastGiftWallVersion, the filterMark of the first request and the reset. The header comment and the comments at the uid check, the mapping and the failure branch have to describe the new behaviour.

Tests should pin down the full set of four values after each outcome, not only the list. For uid 0 I expect Idle, 0, true and 0. For a success followed by a failure under another selection I expect Idle, 0, false and 0, with the preceding success having set a non-zero offset and a true flag so that stale values would show. A mixed response should keep the valid gifts in order. These tests need control over what pullGiftWallInfo returns, and how best to substitute the repository still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the gift wall state shown for one target user and reloads it whenever the wall type or
  * sort type changes. The init block combines the two selection flows and passes each pair to
  * refreshGiftWallInfo, which asks GiftWallRepository for the first page and writes the items,
- * total count, finished flag and next offset into the state flows. The mutable flows are internal
- * so other classes in the module can change the selection, while the UI reads the read-only
- * copies. Item clicks are turned into GiftItemDetailInfo values on selectEvent.
+ * total count, finished flag and next offset into the state. When there is no first page to show,
+ * because the uid is 0 or the request fails, all four are reset together to an empty wall. The
+ * mutable flows are internal so other classes in the module can change the selection, while the
+ * UI reads the read-only copies. Item clicks are turned into GiftItemDetailInfo values on
+ * selectEvent.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
@@ -31,13 +33,17 @@
 
     companion object {
         private const val TAG = "ContactBaseInfoGiftWallViewModel"
+
+        // 礼物墙第一页的偏移量
+        private const val FIRST_PAGE_OFFSET = 0L
     }
 
     // 引用component
     var component: ContactBaseInfoGiftWallComponent? = null
 
-    // 记录礼物墙下一次请求的偏移量
-    internal var lastGiftWallVersion = 0L
+    // 记录礼物墙下一次请求的偏移量，只对当前的礼物墙类型和排序类型有效
+    // 刷新失败时会重置为第一页的偏移量
+    internal var lastGiftWallVersion = FIRST_PAGE_OFFSET
 
     // 礼物墙的类型
     internal val wallTypeState = MutableStateFlow(GiftWallType.RECEIVED)
@@ -120,14 +126,15 @@
      * 初始化页面信息
      */
     suspend fun refreshGiftWallInfo(wallType: GiftWallType, sortType: GiftWallSortType) {
-        // A uid of 0 only logs and returns, so giftItems keeps its previous value, which starts as
-        // Loading.
+        // A uid of 0 never has a gift wall, so no request is sent. The wall is shown as empty and
+        // finished, because staying in Loading would wait for data that cannot arrive.
         if (targetUid == 0) {
             AppLog.error(TAG, "initGiftWallInfo target uid is invalid")
+            resetToEmptyGiftWall(finished = true)
             return
         }
         // 礼物墙的过滤起始点，第一次请求的时候，设置为0
-        val filterMark = 0L
+        val filterMark = FIRST_PAGE_OFFSET
         // The uid is read as unsigned before widening, so a negative Int keeps its bit pattern.
         // For example, -1 is sent as 4294967295, not as -1.
         when (val result = giftWallRepository.pullGiftWallInfo(
@@ -140,15 +147,10 @@
             is NetworkResult.Success -> {
                 // 更新礼物墙的各种信息
                 result.result.let {
-                    // Each element is cast to GiftWallItemInfo, so an element of any other type
-                    // throws ClassCastException and ends this refresh.
-                    val items = it.giftWallInfo.giftWallItemInfos.map { item ->
-                        val giftWallItem = item as GiftWallItemInfo
-                        GiftWallItemData(
-                            giftWallItem.giftId,
-                            giftWallItem.giftInfo,
-                            giftWallItem.giftCount
-                        )
+                    // An element that is not a GiftWallItemInfo is skipped, so one malformed entry
+                    // does not discard the valid gifts of the same page.
+                    val items = it.giftWallInfo.giftWallItemInfos.mapNotNull { item ->
+                        toGiftWallItemData(item)
                     }
                     // 如果items的数据有值，加入列表，渲染到界面上
                     giftItemsState.value = if (items.isNotEmpty()) {
@@ -165,12 +167,42 @@
                 }
             }
             is NetworkResult.Failure -> {
-                // On failure the list becomes Idle and the count becomes 0. isFinished and
-                // lastGiftWallVersion keep whatever the last success wrote.
-                giftItemsState.value = ListState.Idle
-                _totalCountState.value = 0
+                // The finished flag and next offset may come from another wall type or sort type,
+                // so they are reset together with the list and the count. Gifts can still exist
+                // for this selection, so the wall is not marked as finished.
+                resetToEmptyGiftWall(finished = false)
             }
         }
+    }
+
+    /**
+     * 没有可用的第一页数据时，把礼物墙重置为空
+     *
+     * The list, count, finished flag and next offset always change together here, so nothing from
+     * a previously loaded wall is left behind. Pass true for finished only when there is nothing
+     * to request at all.
+     */
+    private fun resetToEmptyGiftWall(finished: Boolean) {
+        giftItemsState.value = ListState.Idle
+        _totalCountState.value = 0
+        isFinishedState.value = finished
+        lastGiftWallVersion = FIRST_PAGE_OFFSET
+    }
+
+    /**
+     * 把接口返回的礼物转换为列表数据，类型不符合预期时返回null
+     */
+    private fun toGiftWallItemData(item: Any?): GiftWallItemData? {
+        val giftWallItem = item as? GiftWallItemInfo
+        if (giftWallItem == null) {
+            AppLog.error(TAG, "toGiftWallItemData skip unexpected gift wall item")
+            return null
+        }
+        return GiftWallItemData(
+            giftWallItem.giftId,
+            giftWallItem.giftInfo,
+            giftWallItem.giftCount
+        )
     }
 
     /**
